The configuration cache can only be refreshed a whole table at a time. When one application's data changes, or a context was cached as invalid before its configuration was fixed, the only way to see the new data is to drop the whole Aplicaciones table, or the whole AplicacionMenu table for a menu. Every other context then has to be queried again. We need a way to refresh a single application context, and a single context plus subaplicacion menu entry, while the rest of the cached data stays loaded.

The singleton keeps one static map, genericoMap, keyed by uppercase table names. Most tables are plain lists loaded in one go, but three of them are nested maps. "APLICACIONES" holds one entry per contexto, filled lazily by getDatosAplicacion. "APLICACIONMENU" starts from the full map that configuracion.getDatosMenuDinamico() returns, and getDatosMenuDinamico(contexto, subaplicacion) tops it up under the key contexto + subaplicacion. The only invalidation available is refresh(), which replaces everything, and refresh(nombreTabla), which removes a whole top-level entry. Nothing reaches inside a nested map.

This matters most for getDatosAplicacion. Its own comment says a null DTO is cached, so an invalid contexto keeps throwing ContextoInvalidoException without going back to the database. Say contexto "xyz" was asked for before its row existed. Today every later getDatosAplicacion("xyz") throws straight from memory. The only cure is refresh("Aplicaciones"), which also throws away every valid context. Those all have to be queried again one by one on their next use. For the menu the situation is milder, because a null entry is re-queried anyway. A cached non-null MenuDinamicoDTO that has gone stale can only be dropped with the whole menu table, and that forces the full getDatosMenuDinamico() load again.

I will add two public, synchronized methods: refreshAplicacion(contexto) and refreshMenuDinamico(contexto, subaplicacion). Each removes one entry from its nested map and returns true, in the same shape as refresh(nombreTabla). For the error cases I follow that method too. If genericoMap is null they throw DatoException "No existen datos cargados en memoria.". If the table is not loaded they throw "No se encontró la tabla " plus the name. If the entry is not there they throw a DatoException naming the contexto, or the contexto and subaplicacion. I declare throws Exception, as refresh(nombreTabla) does, so callers handle both the same way.

The code suggests a more generic option: a refresh(nombreTabla, clave) that removes any key from any nested map. I reject it because "MD_ROLES" is also a map, and getDatosMDRol never reloads a single missing role. Once the table exists it just throws "El rol ... no se encuentra". A generic method would let a caller make a role vanish until a full refresh. The two nested tables I target both reload a missing entry on the next lookup. getDatosAplicacion checks containsKey and queries again. getDatosMenuDinamico sees get() return null and calls configuracion.getDatosMenuDinamico(contexto, subaplicacion, 0). So dropping an entry there really means "reload on next use".

The menu key has to be built the same way for lookup and for refresh. Otherwise refreshMenuDinamico would quietly miss. I will move the concatenation into a private getMenuKey helper and use it from both places. The format stays plain contexto + subaplicacion. Contexto "app" with subaplicacion "adm" still gives "appadm", before and after. I keep it even though "ap" with "padm" collides with it. The map from getDatosMenuDinamico() is probably keyed the same way, so changing the format would stop the lookups from matching the bulk load.

A second private helper, getMapaCargado, reads the nested map for a table name and applies the two table-level checks. If the DAO stored null for the menu table, the helper treats that as not loaded and throws the DatoException, so there is no NullPointerException on containsKey. getDatosMenuDinamico itself would still fail on such a null map, and that is outside this task. The helper declares throws DatoException. That compiles whether DatoException is checked or not, which I still have to confirm.

Some edge cases. A null contexto works, because the nested maps are HashMaps: getDatosAplicacion(null) caches under a null key, and refreshAplicacion(null) finds and removes it. A null subaplicacion turns into the string "null" through concatenation in both paths, so the two stay consistent. Calling refreshAplicacion before any getDatosAplicacion throws "No se encontró la tabla Aplicaciones", because that nested map is only created on first use. Both new methods are synchronized on the instance, as are all the readers, so a refresh cannot interleave with a lookup that is filling the same map.

Existing behaviour does not change. refresh(), refresh(nombreTabla), every find/get method and getTablasCargadas keep their results and messages. The facade's calls through getInstance(isDataSource()) compile as before. The only visible differences are the two new public methods. I will also correct two comments: the one in getDatosAplicacion, which claims a cached null is never re-queried, and the genericoMap field comment, which should now say that these two values are nested maps with refreshable entries.

Worked examples. With "Aplicaciones" holding {"app" → dto, "xyz" → null}, refreshAplicacion("xyz") leaves {"app" → dto}. The next getDatosAplicacion("xyz") queries the DAO, and getDatosAplicacion("app") is still answered from memory. refreshAplicacion("nope") on that same map throws the DatoException for contexto nope and leaves the map as it is. With the menu map holding "appadm", refreshMenuDinamico("app", "adm") removes it, and the next getDatosMenuDinamico("app", "adm") calls the DAO with (app, adm, 0).

A test should pin down several things. A cached invalid contexto is re-queried only after refreshAplicacion. Other contexts stay cached. An unknown contexto and a table that is not loaded each throw DatoException. After refreshMenuDinamico, getDatosMenuDinamico("app", "adm") goes back to the DAO while other menu keys do not. getTablasCargadas still contains "APLICACIONES" after an entry refresh.

@@ -31,7 +31,9 @@
 	/**
 	 * Static, yet the private constructor replaces it, and setGenericoMap replaces it for every
 	 * caller. Keys are table names in uppercase, and each value is the cached result for that
-	 * table.
+	 * table. The APLICACIONES and APLICACIONMENU values are themselves maps, keyed by contexto
+	 * and by contexto plus subaplicacion. Single entries can be dropped from them with
+	 * refreshAplicacion and refreshMenuDinamico without reloading the whole table.
 	 */
 	private static Map genericoMap;
 
@@ -132,6 +134,41 @@
 	
 
 	/**
+	 * Refresca en memoria los datos de una sola aplicacion, identificada por su contexto.
+	 * El resto de las aplicaciones cargadas se conserva; la proxima consulta de ese contexto
+	 * vuelve a leerlo de la base de datos.
+	 * @param contexto
+	 * @throws Exception si no hay datos cargados para el contexto
+	*/
+	public synchronized boolean refreshAplicacion(String contexto) throws Exception {
+		Map aplicacionesMap = getMapaCargado("Aplicaciones");
+		if (!aplicacionesMap.containsKey(contexto)) {
+			throw new DatoException("No se encontró la aplicación para el contexto " + contexto);
+		}
+		aplicacionesMap.remove(contexto);
+		return true;
+	}
+
+	/**
+	 * Refresca en memoria el menu dinamico de un contexto + subaplicacion.
+	 * El resto de los menues cargados se conserva; la proxima consulta de ese
+	 * contexto + subaplicacion vuelve a leerlo de la base de datos.
+	 * @param contexto
+	 * @param subaplicacion
+	 * @throws Exception si no hay menu cargado para el contexto + subaplicacion
+	*/
+	public synchronized boolean refreshMenuDinamico(String contexto, String subaplicacion) throws Exception {
+		Map mapaMD = getMapaCargado("AplicacionMenu");
+		String key = getMenuKey(contexto, subaplicacion);
+		if (!mapaMD.containsKey(key)) {
+			throw new DatoException("No se encontró el menu para el contexto " + contexto
+					+ " y la subaplicacion " + subaplicacion);
+		}
+		mapaMD.remove(key);
+		return true;
+	}
+
+	/**
 	 * Devuelve un Set con las tablas/colecciones cargadas en memoria.
 	*/
 	public synchronized Set getTablasCargadas(){
@@ -213,7 +250,8 @@
 			genericoMap.put("Aplicaciones".toUpperCase(), aplicacionesMap);
 		}
 		// Per-context cache inside the main map. A null DTO is cached as well, so an invalid
-		// contexto keeps throwing ContextoInvalidoException without querying the database again.
+		// contexto keeps throwing ContextoInvalidoException without querying the database again,
+		// until that contexto is dropped with refreshAplicacion or the whole table is refreshed.
 		Map aplicacionesMap = (HashMap) genericoMap.get("Aplicaciones".toUpperCase());
 
 		if (!aplicacionesMap.containsKey(contexto)) {
@@ -249,8 +287,8 @@
 			genericoMap.put("AplicacionMenu".toUpperCase(), mapaMD);
 		}
 		HashMap mapaMD = (HashMap) genericoMap.get("AplicacionMenu".toUpperCase());	
-		// The key is plain concatenation: contexto "app" with subaplicacion "adm" gives "appadm".
-		String key = contexto + subaplicacion;
+		// The key is built by getMenuKey, the same way refreshMenuDinamico builds it.
+		String key = getMenuKey(contexto, subaplicacion);
 		MenuDinamicoDTO menuDinamicoDTO=null;
 		menuDinamicoDTO = (MenuDinamicoDTO)mapaMD.get(key);
 		
@@ -308,6 +346,29 @@
 	 **/
 	private MenuDinamicoDTO getMenuDinamicoDTO(HashMap mapaMD) {
 		return null;
+	}
+
+	/**
+	 * Clave del menu dinamico en memoria. Es concatenacion simple:
+	 * contexto "app" con subaplicacion "adm" da "appadm".
+	 **/
+	private static String getMenuKey(String contexto, String subaplicacion) {
+		return contexto + subaplicacion;
+	}
+
+	/**
+	 * Devuelve el mapa cargado en memoria para una tabla guardada por clave.
+	 * @throws DatoException si no hay datos en memoria o la tabla no esta cargada
+	 **/
+	private Map getMapaCargado(String nombreTabla) throws DatoException {
+		if (genericoMap == null) {
+			throw new DatoException("No existen datos cargados en memoria.");
+		}
+		Map tabla = (Map) genericoMap.get(nombreTabla.toUpperCase());
+		if (tabla == null) {
+			throw new DatoException("No se encontró la tabla " + nombreTabla);
+		}
+		return tabla;
 	}
 
 
